When the profile or menu request on the me tab gets a reply that can't be used and the server gives no text with it, the user sees nothing, or just an empty message. Each such reply should tell the user which part failed to load. Messages the server does supply must still appear exactly as sent, and successful replies must behave as before.

Both onNext handlers have the same shape. A reply with state "200" and a non-null payload goes to the view, through suucess for the profile and success for the menu. Everything else falls to a second condition that calls showMessage only if getMsg() is not null. With an unusable reply and a null msg, neither branch runs, and the comment in the profile handler admits that the view then gets no call at all. A msg of "" passes the null check, so the view is asked to show an empty text. Either way the load has failed and the user isn't told.

Take a profile reply with state "200", null data and null msg. Today the first condition fails on the data, the second fails on the msg, and nothing happens. With the new code the view receives showMessage("Could not load your profile"). A menu reply with state "500" and msg "" leads to showMessage("") today, and will lead to showMessage("Could not load the menu"). If that same reply carried the msg "Please log in again", the view would get that text both before and after.

I want the choice between server text and fallback in one private method, because both handlers need the same rule and would otherwise repeat the blank test. Each handler passes its own fallback, since the two requests fail separately and one general sentence wouldn't say which half of the tab is missing. The decision belongs here rather than in MeFragment, which implements the view: showMessage receives only a string, so the fragment can't tell which request produced an empty one, and in the null case it isn't called at all.

The blank test trims, so a msg of only spaces counts as no text, but a msg that has content is passed on untrimmed. A "200" reply without a payload that does carry a msg still shows that msg, even if it reads like a success. I leave that alone, because the server may be explaining there why the payload is absent. The condition for success doesn't change, and a menu whose items list is null is still forwarded. If both requests fail without text, the view gets two messages, which is acceptable because they name different parts. The fallbacks are plain English literals, and whether that suits the language of the rest of the interface still has to be checked.

The comment about the view getting no call becomes false and has to be reworded along with the behaviour. A test with a mocked model and view should pin down, for each request, that a null, empty or spaces-only msg gives exactly one showMessage with that request's own fallback. It should also check that a real msg arrives unaltered, and that a "200" reply with its payload triggers no showMessage.

@@ -57,12 +57,12 @@
                 .subscribe(new ErrorHandleSubscriber<UserInfo2Response>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfo2Response response) {
-                        // A "200" reply without data is treated as a failure. If msg is also null,
-                        // the view gets no call at all.
+                        // A "200" reply without data is treated as a failure. Every failure
+                        // reaches the view, even when the server sends no text with it.
                         if ("200".equals(response.getState()) && response.getData() != null) {
                             mRootView.suucess(response.getData());
-                        } else if (response.getMsg() != null) {
-                            mRootView.showMessage(response.getMsg());
+                        } else {
+                            showFailure(response.getMsg(), "Could not load your profile");
                         }
                     }
                 });
@@ -82,14 +82,23 @@
                     @Override
                     public void onNext(MenuItem response) {
                         // The menu is forwarded only with state "200" and a non-null menu. Its
-                        // items list may still be null.
+                        // items list may still be null. Any other reply is reported as a failure.
                         if ("200".equals(response.getState()) && response.getMenu() != null) {
                             mRootView.success(response.getMenu());
-                        } else if (response.getMsg() != null) {
-                            mRootView.showMessage(response.getMsg());
+                        } else {
+                            showFailure(response.getMsg(), "Could not load the menu");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a reply that cannot be used. The server's own text is shown unchanged when there is
+     * one; a missing or blank text is replaced by the fallback, which names the part that failed.
+     */
+    private void showFailure(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        mRootView.showMessage(blank ? fallback : msg);
     }
 
     @Override
